The sludge test only checks one spot, where z is positive and x is -0.5. Truncating toward zero gives the same answer as flooring for a positive z, so a wrong rounding on z would still pass. Likewise, at exactly 30 health the headless test only confirms that one of the three rage effects is missing. Both cases should be checked fully.

The dregg test puts the mob at -0.5, 65, 2.5 and expects sludge at (-1, 64, 2). That catches a truncating conversion on x, because truncating -0.5 gives 0 rather than -1. On z, 2.5 becomes 2 whether it is floored or truncated. So the test cannot tell whether the block under the dregg is rounded correctly for negative z. It also checks only one y level.

I want a second dregg, in its own test, placed where both horizontal coordinates are negative and fractional: -2.25, 70, -0.75. Under the rule the existing comment states (x and z floored, the block one below y), that gives (-3, 69, -1). Truncation would give (-2, 69, 0), so the new case separates the two on both axes. I could move the existing dregg and tick it again. A separate test keeps each placement independent, though, and a failure then names the case that broke. I keep y a whole number, because the comment only pins how x and z are rounded.

The headless test says that at exactly 30 health "nothing is applied". It then asserts only that f_19596_ is absent. The other two effects it expects at 29, f_19600_ and f_19598_, are never checked at 30. If the code used a non-strict comparison for just one of them, the test would pass. I add the two missing absence checks right after the existing one, before the health drops to 29, so the strict threshold is pinned for all three effects. The comment already describes this behaviour, so it stays true.

Nothing outside the test class changes, and the new test uses only calls the file already makes: DreggEntity, m_6034_, m_8119_, m_8055_, BlockPos and the SLUDGE block. No new imports are needed. The new test also relies on ModTest giving each test a fresh level, so sludge left by one test cannot satisfy another.

@@ -41,6 +41,16 @@
 	}
 
 	@Test
+	void dreggSludgeFloorsNegativeCoordinates() {
+		DreggEntity dregg = new DreggEntity(BlightwoodsModEntities.DREGG.get(), level);
+		// Both x and z are negative and fractional, so flooring gives (-3, 69, -1) where
+		// truncation toward zero would give (-2, 69, 0).
+		dregg.m_6034_(-2.25, 70, -0.75);
+		dregg.m_8119_();
+		assertSame(BlightwoodsModBlocks.SLUDGE.get(), level.m_8055_(new BlockPos(-3, 69, -1)).m_60734_());
+	}
+
+	@Test
 	void headlessRagesBelowThirtyHealth() {
 		HeadlessEntity headless = new HeadlessEntity(BlightwoodsModEntities.HEADLESS.get(), level);
 		// The threshold is strict: at exactly 30 health nothing is applied or sent. At 29 the
@@ -49,6 +59,8 @@
 		headless.m_21153_(30);
 		headless.m_8119_();
 		assertFalse(headless.m_21023_(MobEffects.f_19596_));
+		assertFalse(headless.m_21023_(MobEffects.f_19600_));
+		assertFalse(headless.m_21023_(MobEffects.f_19598_));
 		assertTrue(level.sent.isEmpty());
 		headless.m_21153_(29);
 		headless.m_8119_();
